Tapping the OCR title bar's back button quickly several times forwards every tap to the back listener. The page can then receive two or more close requests for what the user meant as one. Integrators need an optional minimum interval between forwarded back taps, set with setBackClickInterval(long). Taps that arrive too soon after the previous one should be ignored. By default every tap should still be forwarded, as it is today.

At present the back button's click handler reads backClickListener at tap time. If it is non-null, the handler calls it with a null view, and nothing limits how often that happens. A double tap on the close icon therefore reaches the listener twice in a row. A listener that finishes the scanning page or tears down the OCR flow may then run its exit path twice. There is no knob on the title view to prevent this. Each integrator would have to build debouncing into its own listener.

I want the title view to own this, because it is the place that turns raw taps into back requests. I will add a millisecond interval that defaults to zero, which keeps today's behaviour. I will also record the time of the last tap that actually reached the listener. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block or release taps. I considered a fixed built-in delay, but that would silently change behaviour for existing integrators. An opt-in setter is safer. The setter clamps negative values to zero, so any non-positive input means forward every tap.

The timestamp is updated only when a tap is forwarded. It is not updated for every tap. This means a burst of rapid taps cannot keep extending the blocked window: the interval is measured from the last tap the listener saw. If no listener is set, taps do not touch the timestamp. So a tap before the listener is attached does not swallow the first real tap after it is attached. Before the first forwarded tap, the stored time is zero, and the check requires it to be positive, so the very first tap always passes. The listener still receives null as its view argument, and the existing comment about that stays true. Nothing else in the constructor's customization block changes. setOnClickListener still only stores the listener. The class needs one new import, android.os.SystemClock.

Here are two examples with taps at elapsed times 1000 and 1100. With the interval left at zero, both taps reach the listener, exactly as they do now. With setBackClickInterval(500), the tap at 1000 is forwarded and recorded. The tap at 1100 is dropped because 100 is less than 500. A later tap at 1600 is forwarded because 600 is not less than 500. Calling setBackClickInterval(-5) behaves like zero.

A test should pin down several things. With no interval set, every tap is forwarded. With an interval set, a tap inside the window is dropped and one at or beyond the boundary is forwarded. Taps made while no listener is attached must not start a window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
 public class OCRTitleView extends g implements IDTOCRContentFragment.ITitleView {
     public View.OnClickListener backClickListener;
 
+    // Minimum time in milliseconds between two taps forwarded to backClickListener. Zero, the
+    // default, forwards every tap.
+    private long backClickIntervalMs = 0;
+    // elapsedRealtime of the last tap that reached the listener, or zero before the first one.
+    private long lastBackClickTime = 0;
+
 
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,14 @@
                 // on it.
                 View.OnClickListener listener = backClickListener;
                 if (listener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (backClickIntervalMs > 0 && lastBackClickTime > 0
+                            && now - lastBackClickTime < backClickIntervalMs) {
+                        // Too soon after the previous forwarded tap; drop it so the page does not
+                        // receive a second close request.
+                        return;
+                    }
+                    lastBackClickTime = now;
                     listener.onClick(null);
                 }
             }
@@ -96,4 +111,12 @@
         // itself does not register it.
         this.backClickListener = onClickListener;
     }
+
+    /**
+     * Sets the minimum interval in milliseconds between two back taps forwarded to the listener.
+     * Taps arriving sooner after the last forwarded tap are ignored. Zero or below forwards every tap.
+     */
+    public void setBackClickInterval(long intervalMs) {
+        this.backClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
 }
